A contingent values result offers its values in two groupings, over all groups and by field group, but they can only be read one at a time. If the result is disposed between the two reads, or during one, the caller can end up with half an answer and cannot tell that from a grouping that was absent.

Callers should be able to get both groupings in one step, taken from the same live result, or a clear null when the result no longer holds anything. Disposal and finalization should wait for a read in progress. The existing single getters must keep returning what they do today.

The class wraps one native result and hands out two things from it: a CoreArray over all groups and a CoreDictionary by field group. Each getter takes the current handle, makes one native call and wraps what comes back. Nothing connects the two calls, so whoever wants the complete picture makes two independent reads and hopes the result stays alive across both.

That hope has little behind it. disposeInner uses an AtomicBoolean, which settles which caller gets to dispose and nothing more. The getters never consult it. One thread can call getHandle() inside a getter while another has already won compareAndSet and is about to run nativeDestroy on the same number. The comment calls disposal thread-safe, and it is, but only against other disposals.

Take a result holding handle 4096. Thread A calls getContingentValuesAllGroups, passes 4096 and gets its array. Thread B then calls dispose, which destroys 4096 and sets the handle to 0. Thread A goes on to getContingentValuesByFieldGroup, which now passes 0. Native probably answers with a zero handle, which becomes a null dictionary. A holds a real array and a null, and the null looks exactly like a grouping that native never supplied.

The finalizer is a quieter form of the same thing. A getter passes only a number to the native call, so once getHandle() has returned, the wrapper object itself is no longer needed. If that was the last reference, the collector may treat the wrapper as unreachable while the native call still runs, and finalize goes straight to disposeInner. The flag is still false then, so the destroy proceeds. It takes unlucky timing, but nothing in these lines rules it out.

So I want two things that belong together: a way to read both groupings as a unit, and a rule that reading and disposing exclude each other. The first is worth little without the second, because a combined method that merely called both getters in a row would have the same gap in the middle. With the rule in place the combined method is small.

For the rule I use one private lock object, mHandleLock, held for the whole of each native call that the instance makes on its handle. A private object is better than synchronizing on the wrapper, since outside code could lock the wrapper for its own reasons and stall the finalizer. It also deals with the unreachable-wrapper case: the finalizer has to enter the same monitor the running getter holds, so it waits until the native call is over.

I consider a read-write lock, which would let several reads overlap. Two threads reading the same result now take turns, and that is the cost of the plain monitor. These calls probably only fetch a handle each, so I expect the wait to be short, and a plain monitor is reentrant without any thought. Reentrancy matters here, because the combined read calls the two getters, and those call getHandle(), all under the same lock.

With the lock in place the AtomicBoolean has no job of its own. mDisposed becomes a plain boolean guarded by mHandleLock, and the import goes. The order inside disposeInner stays as it is: mark as disposed, destroy if the handle is not 0, then set it to 0. Keeping the mark first means a throwing destroy is still not attempted twice. One difference is that a second dispose arriving during the first now returns after the destroy has finished, where today it returns at once.

getHandle and setHandle take the lock too. mHandle is an ordinary long, so today a value written by one thread has no guaranteed visibility to another, and that includes the finalizer thread. Putting both accessors under the monitor closes that gap cheaply. It does not protect a caller who takes the number from getHandle() and uses it in a native call elsewhere. That code would need its own arrangement, and I leave it out of this work.

The combined read returns a small immutable holder, Groupings, with one accessor per grouping. An Object array or a map would force casts on the caller. When the handle is 0 the method returns null instead of a holder with two nulls. That gives the distinction missing today: a null holder means there was no native result to ask, while a null inside the holder means native gave no such grouping. Null also fits how the getters already report absence.

Inside that method I wrap the array before asking for the dictionary, instead of collecting both raw handles first and wrapping them afterwards. If the second native call throws, the first handle then already has a CoreArray looking after it, just as with two separate getter calls today. Collecting raw numbers would shorten the time under the lock slightly, but a failure halfway would leave a native array with no owner.

Back to the example with 4096. If A asks for both groupings first, B's dispose waits, both native calls receive 4096, and only then is 4096 destroyed. If B gets in first, A finds a handle of 0 and receives null. There is no third outcome. The single getters on a disposed result still pass 0 to native and wrap the answer, exactly as they do now, so code that relies on that sees no difference.

Existing callers are unaffected in what they receive. The public ContingentValuesResult fills its list from the array getter and its map from the dictionary getter, each through its own call, and both calls keep their signatures, their fresh wrapper per call and their null behaviour. It could move to the combined read later, but that is a separate decision. Ownership stays the same as well: the caller owns the two wrappers in the holder, and disposing the result does not dispose them from this class.

A test should pin down the combined read on a live result, checking that each accessor is null exactly when the matching single getter is, and that two calls give distinct wrappers. It should check for null after dispose, and that a second dispose is harmless. For exclusion, a loop in which one thread reads both groupings while another disposes should only ever see a null holder or one that matches an undisturbed read. The finalizer case is hard to force reliably, so I would rest that on the shared lock and the comments that describe it.

@@ -2,10 +2,11 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * Wrapper around a native contingent values result. It owns one handle, released at most once.
+ * <p>
+ * The contingent values come in two groupings, over all groups and by field group. Each can be read alone, or both
+ * together with {@link #getContingentValuesGroupings()}. Reading and disposing exclude each other.
  */
 public class CoreContingentValuesResult
 {
@@ -52,7 +53,9 @@
 	// instance members
 	// -- native handle
 	protected long mHandle;
-	private final AtomicBoolean mDisposed = new AtomicBoolean( false );
+	// -- guards mHandle and mDisposed, and is held while a getter or dispose is in a native call
+	private final Object mHandleLock = new Object();
+	private boolean mDisposed = false;
 
 	/**
 	 * Native code constructor.
@@ -63,7 +66,10 @@
 
 	public long getHandle()
 	{
-		return mHandle;
+		synchronized (mHandleLock)
+		{
+			return mHandle;
+		}
 	}
 
 	// property functions
@@ -73,14 +79,40 @@
 	{
 		// Builds a new array wrapper each call, so the caller owns it. Returns null if native
 		// gives a zero handle.
-		return CoreArray.createFromHandle( nativeGetContingentValuesAllGroups( getHandle() ) );
+		synchronized (mHandleLock)
+		{
+			return CoreArray.createFromHandle( nativeGetContingentValuesAllGroups( getHandle() ) );
+		}
 	}
 
 	public CoreDictionary getContingentValuesByFieldGroup()
 	{
 		// Returns a fresh dictionary wrapper or null, and the caller is responsible for disposing
 		// it.
-		return CoreDictionary.createCoreDictionaryFromHandle( nativeGetContingentValuesByFieldGroup( getHandle() ) );
+		synchronized (mHandleLock)
+		{
+			return CoreDictionary.createCoreDictionaryFromHandle( nativeGetContingentValuesByFieldGroup( getHandle() ) );
+		}
+	}
+
+	/**
+	 * Reads both groupings in one step, so that no dispose can come between the two.
+	 * 
+	 * @return both groupings, or <code>null</code> if this object no longer holds a native result.
+	 */
+	public Groupings getContingentValuesGroupings()
+	{
+		synchronized (mHandleLock)
+		{
+			if (getHandle() == 0)
+				return null;
+
+			// The array is wrapped before the dictionary is requested, so a failure in the second
+			// call leaves no bare handle behind.
+			final CoreArray allGroups = getContingentValuesAllGroups();
+			final CoreDictionary byFieldGroup = getContingentValuesByFieldGroup();
+			return new Groupings( allGroups, byFieldGroup );
+		}
 	}
 
 	@Override
@@ -89,7 +121,7 @@
 		try
 		{
 			// Finalizer fallback for undisposed results. Errors are only logged so super.finalize
-			// always runs.
+			// always runs. This waits for a getter that is still in its native call.
 			disposeInner();
 		}
 		catch (final Exception e)
@@ -105,11 +137,14 @@
 
 	protected void setHandle( final long nativeHandle )
 	{
-		mHandle = nativeHandle;
+		synchronized (mHandleLock)
+		{
+			mHandle = nativeHandle;
+		}
 	}
 
 	/**
-	 * Explicitly disposes of the native-side resources used by this Java object.
+	 * Explicitly disposes of the native-side resources used by this Java object. Waits for a read in progress.
 	 */
 	public void dispose()
 	{
@@ -118,13 +153,42 @@
 
 	private void disposeInner()
 	{
-		// Makes disposal idempotent and thread-safe. The handle is zeroed afterwards so later
-		// native calls receive 0.
-		if (mDisposed.compareAndSet( false, true ))
+		// Makes disposal idempotent and thread-safe, also against the getters. The handle is zeroed
+		// afterwards so later native calls receive 0.
+		synchronized (mHandleLock)
 		{
-			if (getHandle() != 0)
-				nativeDestroy( getHandle() );
-			setHandle( 0 );
+			if (!mDisposed)
+			{
+				mDisposed = true;
+				if (getHandle() != 0)
+					nativeDestroy( getHandle() );
+				setHandle( 0 );
+			}
+		}
+	}
+
+	/**
+	 * Both groupings of one result. The caller owns the wrappers; either is <code>null</code> if native gave none.
+	 */
+	public static final class Groupings
+	{
+		private final CoreArray mAllGroups;
+		private final CoreDictionary mByFieldGroup;
+
+		private Groupings( final CoreArray allGroups, final CoreDictionary byFieldGroup )
+		{
+			mAllGroups = allGroups;
+			mByFieldGroup = byFieldGroup;
+		}
+
+		public CoreArray getAllGroups()
+		{
+			return mAllGroups;
+		}
+
+		public CoreDictionary getByFieldGroup()
+		{
+			return mByFieldGroup;
 		}
 	}
 
